Search results and nearby places show only a name and an address, so users can't tell which place or park is closest without opening the map. Screens that know where the user (or the map centre) is should be able to have each row show its straight-line distance from that point. Screens that don't give a point should look exactly as they do now.

Today `bindItem` fills the address line in two ways. For an ordinary place it calls `addressTv.setText(item.address)`. For the first row that stands for the server's parks, it sets each park row's `tv_search_entity_address` to `entity.getFAddress()`. Both kinds of row already carry a `LatLng`: `item.location` for a place, and the `info.location` the loop builds from `getFLatitude()` and `getFLongitude()` for a park. Nothing uses those coordinates for display. The adapter has no idea of a reference point, so it cannot say how far anything is.

I want an optional reference point on the adapter, set through a public `setCenter(LatLng)`. When it is set, both the ordinary rows and the park rows show their address followed by the distance. When it is unset, the address is shown exactly as now. The setter calls `notifyDataSetChanged()`, as `setSearchEntities` does, so a centre that arrives after the results still updates the rows. Doing this in the adapter, rather than having callers rewrite `address` inside their `PoiInfo` objects, keeps the `PoiInfo` handed to `ItemClickListener` unchanged. For a park, `info.address` stays the plain address, and only the text on screen gains the distance.

I compute the distance myself with the haversine formula over an earth radius of 6371000 m, using only `Math`. That avoids leaning on any map SDK utility the file does not already call. Straight-line accuracy is fine for ranking nearby places. Formatting is rounded metres first. Below 1000 it is shown as metres, otherwise as kilometres with one decimal through `Math.round(meters / 100.0) / 10.0`. Rounding first means 999.6 m does not print as "1000m"; it becomes "1.0km". The distance is appended with " · " after the address. If the address is null or empty, the distance stands alone. If the centre or the row's location is null, the address is returned untouched.

Example: with the centre at (39.9, 116.4), a place at (39.903, 116.4) with address "A Road" shows "A Road" today. With the centre set it shows "A Road · 334m", since 0.003° of latitude is about 333.6 m. A park at (39.91, 116.4) is about 1112 m away and shows "its address · 1.1km". Without `setCenter` both rows read as before.

Callers stay as they are. The nearby screen and the search screen can adopt `setCenter` later, and the `PoiResultAdapterImpl` subclass probably does not define a method of that name, though that still has to be checked. Tests should pin down three things: an unset centre leaves addresses identical, a null location leaves the address alone, and the metre/kilometre boundary is handled, including the 999.6 m case. They should also check that the `PoiInfo` passed to `onItemClick` for a park carries the address without the distance suffix.

@@ -28,9 +28,16 @@
 public class PoiListAdapter extends FooterListAdapter<PoiInfo> {
     private ItemClickListener itemClickListener;
     private List<SearchEntity> searchEntities;
+    private LatLng center;
 
     public PoiListAdapter(Context context, LinearLayoutManager layoutManager) {
         super(context, layoutManager);
+    }
+
+    /** Shows each row's distance from this point after its address; null hides the distances. */
+    public void setCenter(LatLng center) {
+        this.center = center;
+        notifyDataSetChanged();
     }
 
     public void setItemSelectListener(ItemSelectListener listener) {
@@ -76,11 +83,11 @@
             for (SearchEntity entity : searchEntities) {
                 View row = LayoutInflater.from(context).inflate(R.layout.item_search_entity, entitiesLayout, false);
                 ((TextView) row.findViewById(R.id.tv_search_entity_name)).setText(entity.getFName());
-                ((TextView) row.findViewById(R.id.tv_search_entity_address)).setText(entity.getFAddress());
                 PoiInfo info = new PoiInfo();
                 info.name = entity.getFName();
                 info.address = entity.getFAddress();
                 info.location = new LatLng(entity.getFLatitude(), entity.getFLongitude());
+                ((TextView) row.findViewById(R.id.tv_search_entity_address)).setText(withDistance(info.address, info.location));
                 row.setOnClickListener(new PoiClickListener(this, info));
                 entitiesLayout.addView(row);
             }
@@ -90,8 +97,27 @@
         addressTv.setVisibility(View.VISIBLE);
         entitiesLayout.setVisibility(View.GONE);
         nameTv.setText(item.name);
-        addressTv.setText(item.address);
+        addressTv.setText(withDistance(item.address, item.location));
         itemView.setOnClickListener(new PoiClickListener(this, item));
+    }
+
+    private String withDistance(String address, LatLng location) {
+        if (center == null || location == null) {
+            return address;
+        }
+        long meters = Math.round(distanceMeters(center, location));
+        String distance = meters < 1000 ? meters + "m" : Math.round(meters / 100.0) / 10.0 + "km";
+        return address == null || address.length() == 0 ? distance : address + " · " + distance;
+    }
+
+    private static double distanceMeters(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     void onPoiClick(PoiInfo info) {
